When the link to the relay server drops in the middle of a multiplayer game, everything the game reports during the gap is silently lost: players joining or leaving, deaths, the start and the final result. The relay never learns how the match went, even if the link returns seconds later. Those reports should reach the relay once the link is back, in the order they happened and after the user has been identified. They must not pile up without limit or arrive long out of date, and deliberately disconnecting should discard them. Chat, lobby, hosting and power requests should keep working only while connected.

The reports a running match makes are sendGameOver, sendGameStarted, sendPlayerDied, notifyUserJoined and notifyUserLeft. Each wraps its whole body in a check that the socket exists and is connected, and there is no else branch. If the link is down at that instant, the method returns normally and the fact is gone. The caller gets no signal, and nothing remembers that there was something to say.

That is reasonable for a request such as asking for the lobby list, which means little a minute later. It is wrong for facts. A player who died while the link was down is still dead when it returns, and the set of winners does not change because the relay missed it. The program calls sendGameOver and sendGameStarted from the lobby and sendPlayerDied from the player, so these are probably one-time notices that nobody repeats.

Take a concrete gap. The link drops, then sendPlayerDied("mira") runs, then sendGameOver. Under the present lines isConnected() is false both times, so neither payload is even built. When the link returns, the connect listener emits "user" and stops there. The relay has heard of no death and no result. With the new lines both reports are kept, and after the reconnect the relay receives "user", then "player_died" with username "mira", then "game_over" with the winners.

The simplest alternative is to drop the connected check and lean on whatever buffering the socket library does for an emit made while offline. I don't want that. The relay should know who is speaking before it gets that user's reports, and whether the library sends its buffer before or after our connect listener is a detail that I believe differs between versions. It would also give me no say over age, amount, or what happens when the user leaves on purpose. A small queue in this class gives me all three.

The right moment to empty the queue is the connect listener, straight after the attempt to emit "user". I place the call behind the catch block rather than inside the try, so a failure while building the user object does not strand the queue. That matters because a new report lines up behind anything still waiting. If the queue were skipped once on a live link, later reports would sit behind it until the next connect.

That lining up is deliberate. There is a short window where the socket already counts as connected but the listener has not yet emptied the queue. If sendOrHold looked only at isConnected(), a fresh "game_over" could overtake a held "player_died". So it emits directly only when the link is up and nothing is waiting; otherwise it appends. With an empty queue on a live link it emits at once, exactly as the methods do now.

Next is when to hold at all. Holding whenever the socket is offline would collect reports from people who never went online, since a death outside multiplayer may well run through the same method. I tie it to intent: connect() marks the link as wanted and disconnect() unmarks it. Between the two, reports are kept, even while the socket is still being built. Outside them acceptsReports() is false unless the socket still happens to be connected, and the methods return without building anything, as today.

disconnect() also empties the queue. The multiplayer screen calls both connect() and disconnect(), so a disconnect is the user's own choice and the session is over. If "mira" dies offline and the user then disconnects and connects again later, the relay gets only "user". Keeping the old death would inject it into a session it does not belong to. A "user_left_lobby" held just before a deliberate disconnect is dropped too, which is no worse than now.

Two limits keep the queue honest. A report older than ten minutes is thrown away, because the match it describes has probably been closed on the relay's side. I measure with System.currentTimeMillis rather than nanoTime, since on a phone the monotonic clock can stand still during deep sleep and make an old report look fresh. A clock set backwards only makes a report seem younger, which I can live with. The queue is in arrival order, so checking from the front is enough.

The second limit is 200 reports. When it is reached something has to go, and simply dropping the oldest could sacrifice a death to make room for a client that keeps joining and leaving. So the oldest joined or left report goes first, and only if there is none does the oldest report of any kind go. With 200 waiting, the third being "user_joined_lobby", a new "player_died" removes that third entry and takes the last place; the size stays at 200.

Payloads are built when the event happens, not when they are sent. For sendGameOver this is essential: getPlayersNotDeadUsernames() has to be read at the end of the match, because by the time the link returns the lobby may have moved on. The username in the message text is captured then as well. The existing try and catch around the building stays, so a missing lobby still prints an exception and sends nothing; the one difference is that this can now also happen offline while a link is wanted.

For threading, the five report methods are already synchronized on this object, so the queue and the flag can use that same lock. flushPendingReports runs on the socket's thread and takes the lock itself, while connect() and disconnect() take it only for the moment they touch the shared state. The flush calls nothing but the socket under the lock, so it adds no new lock order against other classes. Each emit in it has its own catch, so one bad report does not take the rest with it, and the loop stops if the link falls again, leaving the remainder for the next connect.

The event names and fields are the ones used now, and I add no marker saying a report is late, since that would change what the relay receives. The relay will, however, see these events shortly after a reconnect rather than during the match. Whether it still ties a returning user to the same game has to be checked on its side; if it doesn't, it probably ignores them, and we are where we are today. The opening comment claims that every outgoing method does nothing when offline, so it needs correcting too.

A test against a small local relay should pin down the order "user", "player_died", "game_over" after a dropped link, and that the winners are those alive when the game ended. It should also show that disconnect() leaves nothing to send, that a report past ten minutes is not delivered, that a full queue gives up a joined or left report before a death, and that a report on a live link with nothing waiting goes out once and immediately. A chat message sent offline should still vanish.

@@ -4,8 +4,11 @@
  * thread, registers every listener, then connects; on each connect the user id, a protocol version
  * and, except on iOS, a LAN address are sent as "user". Incoming events arrive on the socket's own
  * thread, so UI work is posted to the render thread, while lobby and hosting events call
- * MultiplayerManager directly. Every outgoing method first checks that a socket exists and is
- * connected and otherwise does nothing; JSON and emit errors are printed and swallowed.
+ * MultiplayerManager directly. Chat, lobby, hosting and power requests are sent only while a socket
+ * exists and is connected, and otherwise do nothing. Match reports (users joining or leaving,
+ * players dying, a game starting or ending) made while the link is down are kept in order and sent
+ * after the next connect, unless disconnect is called first or they grow too old. JSON and emit
+ * errors are printed and swallowed.
  */
 package app.core;
 
@@ -24,9 +27,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +55,54 @@
    * listeners on it.
    */
   private Socket socket;
+
+  private static final String EVENT_USER_JOINED = "user_joined_lobby";
+  private static final String EVENT_USER_LEFT = "user_left_lobby";
+  /**
+   * The most match reports kept while the relay is out of reach.
+   */
+  private static final int MAX_PENDING_REPORTS = 200;
+  /**
+   * A report older than this most likely belongs to a match the relay has already closed.
+   */
+  private static final long MAX_REPORT_AGE_MILLIS = 10 * 60 * 1000L;
+  /**
+   * Match reports waiting for the relay, oldest first. Only touched while holding this object's
+   * lock.
+   */
+  private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+  /**
+   * True from connect until disconnect, whether or not the relay can be reached in between. Only
+   * touched while holding this object's lock.
+   */
+  private boolean linkWanted;
+
+  /**
+   * One match report, with its payload as it was when the game made it.
+   */
+  private static class PendingReport {
+    private final String event;
+    private final JSONObject data;
+    // Wall clock time, because a monotonic clock may stand still while a phone sleeps.
+    private final long createdAt;
+
+    PendingReport(String event, JSONObject data) {
+      this.event = event;
+      this.data = data;
+      this.createdAt = System.currentTimeMillis();
+    }
+
+    boolean isExpired(long now) {
+      return now - createdAt > MAX_REPORT_AGE_MILLIS;
+    }
+
+    /*
+    * Joining and leaving matter less to the outcome of a match than deaths and results.
+    * */
+    boolean isMembership() {
+      return event.equals(EVENT_USER_JOINED) || event.equals(EVENT_USER_LEFT);
+    }
+  }
 
   public static SocketConnection getInstance() {
     if (instance == null) {
@@ -134,6 +187,11 @@
   }
 
   public void connect() {
+    // From here on, match reports made without a link are kept for the relay.
+    synchronized (this) {
+      linkWanted = true;
+    }
+
     // The first call builds the socket; a later call with a disconnected socket only reconnects
     // it.
     if (socket == null) {
@@ -174,6 +232,10 @@
                       GameUtils.log("Exception at trying to send user id.");
                       e.printStackTrace();
                     }
+
+                    // Comes after "user", so the relay knows whose reports these are. It runs even
+                    // if "user" failed, because new reports queue behind the ones still waiting.
+                    flushPendingReports();
                   }
                 })
                 .on("message", new Emitter.Listener() {
@@ -456,9 +518,17 @@
   }
 
   /**
-   * The socket object is kept, so a later connect takes the reconnect branch.
+   * The socket object is kept, so a later connect takes the reconnect branch. Match reports still
+   * waiting for the relay are discarded.
    */
   public void disconnect() {
+    // The user is leaving on purpose, so what is left of this session must not show up in the next
+    // one.
+    synchronized (this) {
+      linkWanted = false;
+      pendingReports.clear();
+    }
+
     if (socket != null) {
       socket.disconnect();
     }
@@ -543,6 +613,87 @@
   }
 
   /**
+   * False when a match report has nowhere to go: there is no connection and none is wanted. The
+   * caller must hold this object's lock.
+   */
+  private boolean acceptsReports() {
+    return linkWanted || isConnected();
+  }
+
+  /**
+   * Sends a match report now, or keeps it for the next connect. The caller must hold this object's
+   * lock.
+   */
+  private void sendOrHold(String event, JSONObject data) {
+    // Reports still waiting are older, so a new one lines up behind them instead of overtaking
+    // them.
+    if (isConnected() && pendingReports.isEmpty()) {
+      socket.emit(event, data);
+    } else if (linkWanted) {
+      dropExpiredReports();
+      if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+        dropLeastImportantReport();
+      }
+      pendingReports.addLast(new PendingReport(event, data));
+    }
+  }
+
+  /**
+   * Sends every waiting match report, oldest first. If the link falls again on the way, the rest
+   * stay for the next connect.
+   */
+  private synchronized void flushPendingReports() {
+    dropExpiredReports();
+    while (isConnected() && !pendingReports.isEmpty()) {
+      PendingReport report = pendingReports.removeFirst();
+      try {
+        socket.emit(report.event, report.data);
+      } catch (Exception e) {
+        // One bad report must not hold back the ones behind it.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void dropExpiredReports() {
+    long now = System.currentTimeMillis();
+    // The oldest report is always first, so the search can stop at the first fresh one.
+    while (!pendingReports.isEmpty() && pendingReports.peekFirst().isExpired(now)) {
+      pendingReports.removeFirst();
+    }
+  }
+
+  /**
+   * Makes room in a full queue: the oldest joined or left report goes first, and only without one
+   * does the oldest report of any kind go.
+   */
+  private void dropLeastImportantReport() {
+    Iterator<PendingReport> reports = pendingReports.iterator();
+    while (reports.hasNext()) {
+      if (reports.next().isMembership()) {
+        reports.remove();
+        return;
+      }
+    }
+    pendingReports.removeFirst();
+  }
+
+  /**
+   * Reports that a user joined or left the lobby. The caller must hold this object's lock.
+   */
+  private void reportMembership(String event, String username) {
+    if (acceptsReports()) {
+      try {
+        JSONObject data = new JSONObject();
+        data.put("username", username);
+        sendOrHold(event, data);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Tells the server that this user could not open a game server.
    */
   public synchronized void notifyHostFailed() {
@@ -556,73 +707,72 @@
     }
   }
 
+  /**
+   * Reports the end of the match. Without a link the report waits for the next connect.
+   */
   public synchronized void sendGameOver() {
-    if (isConnected()) {
+    if (acceptsReports()) {
       try {
         JSONObject data = new JSONObject();
         data.put("message", "Server client said game over: " + UserIdentity.getInstance().getUsername());
-        // The winners are the lobby's players who are not dead; with no lobby, the exception is
-        // caught and nothing is emitted.
+        // The winners are the lobby's players who are not dead right now, even if the report leaves
+        // later; with no lobby, the exception is caught and nothing is sent or kept.
         data.put("winningPlayers", new JSONArray(MultiplayerManager.getInstance().getLobby().getPlayersNotDeadUsernames()));
-        socket.emit("game_over", data);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
+        sendOrHold("game_over", data);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Reports the start of the match. Without a link the report waits for the next connect.
+   */
   public synchronized void sendGameStarted() {
-    if (isConnected()) {
+    if (acceptsReports()) {
       try {
         JSONObject data = new JSONObject();
         data.put("message", "Server client said game started: " + UserIdentity.getInstance().getUsername());
         // The username is sent only inside the message text.
-        socket.emit("game_started", data);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
+        sendOrHold("game_started", data);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Reports a player's death. Without a link the report waits for the next connect.
+   */
   public synchronized void sendPlayerDied(String username) {
-    if (isConnected()) {
+    if (acceptsReports()) {
       try {
         JSONObject data = new JSONObject();
         data.put("message", "Server client player died: " + username + " auth-player: " + UserIdentity.getInstance().getUsername());
         // The dead player's name goes both in the message text and in its own field.
         data.put("username", username);
-        socket.emit("player_died", data);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-
+        sendOrHold("player_died", data);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+
+  /**
+   * Tells the relay that a user has joined the lobby this client is running. Without a link the
+   * report waits for the next connect.
+   */
   public synchronized void notifyUserJoined(String username) {
-    if (socket != null && socket.connected()) {
-      try {
-        JSONObject data = new JSONObject();
-        data.put("username", username);
-        // Tells the relay that a user has joined the lobby this client is running.
-        socket.emit("user_joined_lobby", data);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
+    reportMembership(EVENT_USER_JOINED, username);
+  }
+
+  /**
+   * Sent by leaveLobby(true) with this user's own name. Without a link the report waits for the
+   * next connect.
+   */
   public synchronized void notifyUserLeft(String username) {
-    if (socket != null && socket.connected()) {
-      try {
-        JSONObject data = new JSONObject();
-        data.put("username", username);
-        // Sent by leaveLobby(true) with this user's own name.
-        socket.emit("user_left_lobby", data);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    reportMembership(EVENT_USER_LEFT, username);
   }
 
   public synchronized void notifyNewHost() {
